The service keeps its wire and storage names as bare string literals spread across the file. "srcroot" and "dstroot" each appear as an intent extra and as a preference key, in four places that must agree. A typo in any one of them would quietly leave a root unset. Intent building is written out twice, and the network check in canDownload tests the connection twice. This duplication should be removed. Each name should be spelled once, and the flow should stay easy to follow. Extras, preference keys, the preferences file name and all results must stay exactly as they are.

This service passes its configuration through two layers. startDownload puts the roots into a configure intent under the extras "srcroot" and "dstroot". onStartCommand reads those extras back and writes them into SharedPreferences under the same two strings. restoreSettings later reads the preferences with those strings again, both after a configure and from onCreate when the system restarts the service. The literal "srcroot" therefore appears four times, and so does "dstroot". The "mode", "filename" and "tmpname" extras are also written in startDownload and read in onStartCommand as separate literals. The preferences file name "dlsrv" is literal too.

Nothing checks that these spellings match. If one of the four "dstroot" occurrences were mistyped, getStringExtra or getString would simply return null. restoreSettings treats a missing key as "leave the root unchanged", so the service would carry on with a stale or empty destination and never fail loudly. That makes the repeated literals more than a cosmetic issue. The fix is to give each name one definition next to MODE_CONFIGURE and MODE_PROCESS, and to use that definition everywhere.

I want one constant per string, not separate extra and preference constants for the roots. The file deliberately uses the same word for the intent extra and the stored key, and there is no reason to let the two drift apart. KEY_SRC_ROOT and KEY_DST_ROOT serve both roles. EXTRA_MODE, EXTRA_FILENAME and EXTRA_TMPNAME cover the intent-only names, and PREFS_NAME holds "dlsrv". The values stay byte for byte the same. Settings already saved on a device will still be found, and redelivered intents from an older process still carry keys the new code reads. I am not renaming anything other code uses. The new constants are package-private like the mode values, and startDownload, stopService and the rest keep their signatures.

The second duplication is in startDownload itself. Both the configure intent and each process intent are built with new Intent(activity.getApplication(), DownloadService.class) followed by putExtra("mode", ...). A small private static helper that takes the activity and the mode and returns the prepared intent removes that repetition. It also makes "every intent to this service carries a mode" true by construction. onStartCommand skips any intent whose mode is neither value, so forgetting the mode would silently drop the intent. While in that loop, the indexed for over filelist with a temporary named it becomes a plain for-each. Order is preserved, so start IDs are still assigned in list order, and DownloadManager relies on that to stop the service once earlier files are done.

The third place is the configure branch of onStartCommand. It opens an editor, puts both roots, and commits inline, right beside the restoreSettings call that reads them back. I move the write half into a saveSettings method that sits next to restoreSettings and returns the result of commit. The two halves of the storage format now live side by side and use the same constants. The branch keeps its shape: a failed commit still calls stopSelf(), and a successful one still calls restoreSettings(prefs), which resets DownloadManager's queue. The existing comment describing that stays accurate. saveSettings is an instance method because it uses the prefs field, which onCreate fills. restoreSettings stays static, as it is now.

One behaviour inside that write is worth confirming stays put. putString with a null value removes the key. Today a configure intent without "dstroot" clears the stored destination, and restoreSettings then leaves the in-memory root alone. saveSettings passes the extras straight through to putString, so that remains exactly so.

The fourth place is canDownload. After returning false when the receiver is not connected, the final expression still tests instance.connectivityReceiver.connected && networkType == NETWORK_TYPE_WIFI. That connected test can only be true at that point, so it is dead logic that makes the rule harder to read. I read the receiver into a local once, return false if it is not connected, and then return activityResumed || networkType == NETWORK_TYPE_WIFI. The existing comment about mobile data still describes the result.

Take two examples. On Wi-Fi with the activity paused, connected is true and activityResumed is false. The present code evaluates false || (true && true) and returns true. The new code evaluates false || true and also returns true. On mobile data with the activity paused, the present code gives false || (true && false), which is false. The new code gives false || false, also false. With the activity resumed on mobile data, both versions return true. With connected false, both return false before reaching the final line. The unit tests that assert true and false from canDownload should keep passing unchanged.

There is one subtle difference in canDownload. The old code read connected twice. If the receiver flipped it between the two reads, a Wi-Fi check could come out false. The new code reads it once, so the answer corresponds to a single observation of the receiver. I consider that a slight improvement rather than a behaviour change anyone relies on. Nothing guarantees ordering between those plain field reads in the first place.

I am deliberately leaving stopService and stopServiceById separate. They look alike, but stopSelf() and stopSelf(id) have different semantics: the latter only stops if id is the most recent start ID. DownloadManager uses both, so folding one into the other would change when the service dies. onDestroy and the static instance handling also stay as they are. They are not duplicated, and the test code sets and inspects instance directly.

To check this, the existing canDownload tests cover the simplified condition. A useful addition would send a configure intent through onStartCommand on a service built with Robolectric. It would then assert that the "dlsrv" preferences hold the literal keys "srcroot" and "dstroot" with the given values. That pins the stored format independently of the constants, so a future edit to a constant's value is caught. Another case would check that a process intent created by startDownload carries mode 1 and non-null "filename" and "tmpname" extras.

Altogether the work touches the constant block, startDownload plus its new intent helper, restoreSettings plus its new save counterpart, canDownload, the preferences lookup in onCreate, and the extra reads at the top of onStartCommand. Every change serves the same goal: each name and each rule is written once. Nothing a caller can observe changes.

@@ -34,6 +34,16 @@
     static final int MODE_CONFIGURE         = 0;
     static final int MODE_PROCESS           = 1;
     
+    /**
+     * Names of the intent extras. The two roots use the same keys in the saved preferences.
+     */
+    static final String EXTRA_MODE          = "mode";
+    static final String KEY_SRC_ROOT        = "srcroot";
+    static final String KEY_DST_ROOT        = "dstroot";
+    static final String EXTRA_FILENAME      = "filename";
+    static final String EXTRA_TMPNAME       = "tmpname";
+    static final String PREFS_NAME          = "dlsrv";
+    
     public static void stopServiceById(int id)
     {
         if (instance != null)
@@ -51,23 +61,30 @@
         DownloadManager.prepareCacheDir();
         
         //ダウンロードパスを設定する
+        Intent intent = createIntent(activity, MODE_CONFIGURE);
+        intent.putExtra(KEY_SRC_ROOT, srcroot);
+        intent.putExtra(KEY_DST_ROOT, dstroot);
+        activity.startService(intent);
+        
+        //ダウンロードリクエストを登録する
+        for (String filename : filelist)
+        {
+            intent = createIntent(activity, MODE_PROCESS);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            // A random UUID gives each file its own temporary name.
+            intent.putExtra(EXTRA_TMPNAME, UUID.randomUUID().toString());
+            activity.startService(intent);
+        }
+    }
+    
+    /**
+     * Builds an intent addressed to this service carrying the given "mode" extra.
+     */
+    private static Intent createIntent(Activity activity, int mode)
+    {
         Intent intent = new Intent(activity.getApplication(), DownloadService.class);
-        intent.putExtra("mode", MODE_CONFIGURE);
-        intent.putExtra("srcroot", srcroot);
-        intent.putExtra("dstroot", dstroot);
-        activity.startService(intent);
-        
-        //ダウンロードリクエストを登録する
-        for (int i = 0; i < filelist.length; i++)
-        {
-            String it = filelist[i];
-            intent = new Intent(activity.getApplication(), DownloadService.class);
-            intent.putExtra("mode", MODE_PROCESS);
-            intent.putExtra("filename", it);
-            // A random UUID gives each file its own temporary name.
-            intent.putExtra("tmpname", UUID.randomUUID().toString());
-            activity.startService(intent);
-        }
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
     
     /**
@@ -78,17 +95,29 @@
     {
         DownloadManager.reset();
         
-        String url = prefs.getString("srcroot", null);
+        String url = prefs.getString(KEY_SRC_ROOT, null);
         if (url != null)
         {
             DownloadManager.setSrcRoot(url);
         }
         
-        String path = prefs.getString("dstroot", null);
+        String path = prefs.getString(KEY_DST_ROOT, null);
         if (path != null)
         {
             DownloadManager.setDstRoot(path);
         }
+    }
+    
+    /**
+     * Stores both roots under the keys restoreSettings reads. A null root removes its key.
+     * Returns false if the commit fails.
+     */
+    private boolean saveSettings(String srcRoot, String dstRoot)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SRC_ROOT, srcRoot);
+        editor.putString(KEY_DST_ROOT, dstRoot);
+        return editor.commit();
     }
     
     /**
@@ -102,15 +131,15 @@
             return false;
         }
         
-        if (!instance.connectivityReceiver.connected)
+        NetworkReceiver receiver = instance.connectivityReceiver;
+        if (!receiver.connected)
         {
             return false;
         }
         
         // Example: connected over mobile data with the activity paused gives false.
-        return instance.connectivityReceiver.activityResumed ||
-                instance.connectivityReceiver.connected &&
-                instance.connectivityReceiver.networkType == NetworkReceiver.NETWORK_TYPE_WIFI;
+        return receiver.activityResumed ||
+                receiver.networkType == NetworkReceiver.NETWORK_TYPE_WIFI;
     }
     
     public static boolean isServiceActive()
@@ -156,7 +185,7 @@
         instance = this;
         connectivityReceiver = NetworkReceiver.create(this, callback);
         
-        prefs = getSharedPreferences("dlsrv", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         restoreSettings(prefs);
     }
     
@@ -176,18 +205,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        switch (intent.getIntExtra("mode", -1))
+        switch (intent.getIntExtra(EXTRA_MODE, -1))
         {
         case MODE_CONFIGURE:    //ダウンロードパスを記憶する
-            String srcRoot = intent.getStringExtra("srcroot");
-            String dstRoot = intent.getStringExtra("dstroot");
+            String srcRoot = intent.getStringExtra(KEY_SRC_ROOT);
+            String dstRoot = intent.getStringExtra(KEY_DST_ROOT);
             
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("srcroot", srcRoot);
-            editor.putString("dstroot", dstRoot);
             // A failed commit stops the service. A successful one reloads the roots, which also
             // resets DownloadManager's queue.
-            if (!editor.commit())
+            if (!saveSettings(srcRoot, dstRoot))
             {
                 stopSelf();
             }
@@ -197,8 +223,8 @@
             }
             break;
         case MODE_PROCESS:      //ダウンロードリクエストを登録する
-            String filename = intent.getStringExtra("filename");
-            String tmpname = intent.getStringExtra("tmpname");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String tmpname = intent.getStringExtra(EXTRA_TMPNAME);
             // startId doubles as the file's ID, so DownloadManager can stop the service once all
             // earlier files are done.
             DownloadManager.enqueue(startId, filename, tmpname);
